The follow control on the user card can end up showing the wrong state when the card is reused. If a follow request is still running and the card is bound to a different user before the response arrives, the success response switches the card to the following label. That label now sits on a user who was never followed, and the follow button for that user disappears. A success should only change the card's state if the card still shows the user the request was made for. The confirmation toast should still appear, because that follow really did succeed.

Today the follow button's listener is attached once in initView. Each tap reads the current uid field and passes it to Http.attentionToUser. When onSuccess runs, it shows a toast and starts a worker thread. That thread sends a bare Message with what set to 1 to the view's handler. handleMessage reacts to what == 1 by making item_stops visible and hiding item_add_stop. Neither the message nor the handler says which user the response was for. The handler simply flips whatever the card happens to be showing when the message is handled.

Cards like this are built in lists. Either setData is called again on a recycled card, or the card is rebuilt per item as the caller does with new HomeTouguItemView(getActivity()) followed by setData(..., uid, attentionState). The reuse case is the one the class itself allows for, and its comments say so. Between the tap and the response, setData can overwrite uid and reset the two controls for another user. The late success then marks that other user as followed. The network call and the UI update are tied together only by the card instance, not by the user.

Take an example. The card is bound with uid 42 and isAttention 0, and the user taps follow. Before the response comes back, setData is called with uid 77 and isAttention 0, so the follow button is visible for 77. The success for 42 arrives, and the handler shows the following label on 77's card. The user can no longer tap follow for 77 even though nothing was sent for 77. With the fix, the tap records 42 as the requested uid and the message carries 42. When it is handled, the handler compares 42 against the current uid of 77 and leaves the controls alone. In the plain case with no rebind, the message carries 42, the card still holds 42, and the label switches exactly as it does now.

I want the check to happen in handleMessage, not in onSuccess. The worker thread and the message queue add their own delay, so the card can be rebound after onSuccess has run but before the message is handled. Comparing at handling time covers both windows with one comparison. I capture the uid into a final local at tap time, requestUid. I use it both for the request and for msg.obj, so the request and the check cannot disagree. It is boxed as a Long. The handler only acts when obj is a Long whose value equals the current uid, so a stray what == 1 message with no obj would no longer flip the card. Inside the class, only this path sends to the handler.

The alternative the code suggests is to remove pending messages in setData, or to keep an in-flight flag and ignore taps while a request runs. Removing messages does not help when onSuccess has not yet posted. A flag would need resetting on failure. Only onSuccess is overridden, and failures go to Http.Callback's own handling, which I am not going to guess at. A flag that never clears would leave the button dead after one failed request. The uid comparison needs no cleanup.

Some edge cases. If the card goes from 42 to 77 and back to 42 before the response, the message for 42 still matches and the card shows following. That is correct, because 42 is now followed. The toast still appears for a mismatched response. The follow did succeed, and the toast names no user, so hiding it would hide a real result. The login path, the isAttention handling in setData and the text of the toast stay as they are.

Two comments need updating. The javadoc on uid says the click reads it when it happens, which stays true, but the field now also decides whether a late success applies. The handler's javadoc says what=1 shows the following label, and that now holds only when the carried uid matches.

A test should bind uid 42, tap, rebind to 77 with isAttention 0, then deliver the success. It should assert that item_add_stop is still visible and item_stops is gone. A second test should deliver the success without a rebind and assert the switch to the following label still happens.

@@ -36,7 +36,8 @@
     CircleImageView comb_base_header;
 
     /**
-     * User id from the latest setData call; the follow click reads it when the click happens.
+     * User id from the latest setData call; the follow click reads it when the click happens, and a
+     * successful follow only updates the card while this still equals the uid that was followed.
      */
     long uid;
 
@@ -81,9 +82,12 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.isLogin()) {
+                    // Remember which user this tap is for; the card may be bound to another user
+                    // by the time the response arrives.
+                    final long requestUid = uid;
                     // Only onSuccess is overridden here; any other outcome goes to Http.Callback's
                     // own handling.
-                    Http.attentionToUser(uid, new Http.Callback<Boolean>() {
+                    Http.attentionToUser(requestUid, new Http.Callback<Boolean>() {
 
                         @Override
                         public void onSuccess(Boolean result) {
@@ -94,6 +98,9 @@
                                 public void run() {
                                     Message msgs = new Message();
                                     msgs.what = 1;
+                                    // Carry the followed uid so the handler can ignore a response
+                                    // that no longer belongs to the user on this card.
+                                    msgs.obj = requestUid;
                                     handler.sendMessage(msgs);
                                 }
                             }).start();
@@ -150,13 +157,17 @@
 
     /**
      * Bound to the Looper of the thread that constructs the view; what=1 marks a successful follow
-     * and shows the following label in place of the follow button.
+     * and carries the followed uid in obj. The following label replaces the follow button only
+     * while the card is still bound to that uid; a late response for an earlier user is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!(msg.obj instanceof Long) || ((Long) msg.obj).longValue() != uid) {
+                    return;
+                }
                 item_stops.setVisibility(View.VISIBLE);
                 item_add_stop.setVisibility(View.GONE);
             }
